When a date or time string does not match its pattern, or a relative label cannot be built, the diagnostics say too little. Parse failures only dump a stack trace to standard error, without the pattern or which argument was bad. Label failures log just the exception text under the misspelt tag DataUtil, without the time involved.

Send all these failures to the app's error log under the tag DateUtil, with enough detail to diagnose bad data: inputs, expected pattern, where matching stops, day boundaries, device settings and the stack trace. Return values and thrown exceptions must stay as they are.

The date helpers report trouble in two different ways, and neither gives me what I need to diagnose it. compareTime, getCurrentQuarterStartTime and stringToDate call e.printStackTrace(), which bypasses the app's own log. The three relative-label methods do use L.e, but they pass only e.toString() under the tag DataUtil, which does not match the class name. Someone filtering the log for this class misses the first group entirely and learns almost nothing from the second.

The worst case is compareTime. It parses t1, then t2, inside one try block, and after a ParseException it goes on to d1.compareTo(d2). Whichever date is missing, that call throws a NullPointerException. The stack trace printed before it quotes the unparseable text, but not which argument it was or that HH:mm was expected. I know that the start-server list passes the current time as the first argument and a list entry as the second, so a bad entry from the data is the likely culprit, and the log should say so directly.

stringToDate has a quieter version of the same problem. It returns null on a mismatch, and its comment says that stringToLong turns this into 0. A zero is a perfectly usable number, so the mistake can travel a long way before anyone notices a date in 1970. The pattern is chosen by the caller here, which makes its absence from the output a real gap: the text may be fine and the pattern wrong.

Take stringToDate("2024/05/01", "yyyy-MM-dd"). Today it returns null and standard error gets a ParseException trace quoting "2024/05/01". With the new lines it still returns null, but the error log says that user_time "2024/05/01" does not match pattern "yyyy-MM-dd" and that parsing stops at index 4, at the character '/' (U+002F). That settles the question without a debugger.

The code point is there for a reason. Consider compareTime("14:05", "09：30"), where the second string contains a full-width colon. In many fonts it is hard to tell from the ordinary one, so quoting the text alone leaves the reader puzzled. The new entry names t2, the pattern HH:mm, index 2 and U+FF1A. The NullPointerException from the comparison still follows, exactly as it does now.

I am deliberately not turning that exception into a false result. Returning false would make a malformed time look like a valid one that is not later, which is a change in behaviour and arguably hides the fault. The purpose here is to make the failure explain itself. To pick the argument I rely on parse order: if d1 is still null in the catch block, t1 failed; otherwise t1 parsed and t2 is at fault.

For the position I use getErrorOffset() from the ParseException. It can point past the last character, for example when the text simply ends too early, so reading the character there without a check would throw from inside the catch block. The new code handles an offset at or beyond the end and a negative offset separately. The text itself cannot be null at that point, because parsing a null string raises a NullPointerException, which these catch clauses do not catch, and that stays so.

The label methods need different context. An exception inside their try blocks leaves date as the empty string, so the user sees a blank label and the log holds something like java.lang.NullPointerException with no hint of the time concerned. The new entry gives the method name, the time in raw milliseconds and as readable text, and every boundary that the method compared against. The readable form also exposes a unit mistake: a seconds value passed where milliseconds belong shows up as a date in early 1970.

Boundaries deserve special treatment because of the zero fallback. A boundary of 0 is almost certainly not a real midnight near today; it means the boundary string failed to parse. The entry therefore prints such a value as not parsed, instead of formatting it as an innocent-looking 1970 date. getStringDate reports yesterday, today and tomorrow, getStringDate2 reports yesterday and today, and getStringDate3 adds the day before yesterday and the date one year ago.

getCurrentQuarterStartTime catches any Exception and falls through with now never assigned by the try block. A failure there is unlikely, since it parses text it has just formatted, but if it happens the month and the calendar value are the facts worth having. Both are in scope in the catch block, so I log them and say that null is returned. Its comment, and the one in stringToDate, both claim that the stack trace is printed, so their wording has to change too.

All entries go through one small private method, which adds the default locale, the time zone, the current time and the stack trace. The formatters depend on the default locale, and the midnights depend on the zone, so these settings are exactly what differs between my device and a failing one. Keeping the trace matters because stringToDate can be reached in several ways and only the trace identifies the caller. The one-line summary comes first, so it survives if a long message is cut.

I considered calling L.e separately in each catch block with a hand-built string. That would let the formats drift apart again, which is how the present mixture looks. Nor do I assume any other method on L: the two-string L.e is already called in this class, so it is the safe choice. What I still have to check is whether L.e is silenced in release builds. If it is, parse failures would no longer leave a trace there, as standard error probably does today.

Cost is not a concern. Everything new runs only inside catch blocks, and each failure produced a trace or an entry before as well. The description helpers format a few dates and join strings. Nothing is checked or logged on the successful path, so list rows that bind valid times do no extra work.

A test should pin the results first: stringToDate returns null for "2024/05/01" with yyyy-MM-dd, and compareTime still throws NullPointerException when either argument is malformed. If L can be captured in a test, I would also assert that the entry names t1 or t2 correctly, since that choice is the easiest thing to get backwards, and that a text ending too early, such as "09", is described as stopping at the end of the text. The label failures are hard to provoke from outside, so there I would mainly confirm that ordinary times keep their labels.

@@ -14,12 +14,15 @@
 
 import com.game.sdk.log.L;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -36,7 +39,14 @@
             d1 = sdf.parse(t1);
             d2 = sdf.parse(t2);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // t1 is parsed first, so a null d1 means t1 is the bad string; otherwise t1 was fine
+            // and t2 is the bad one. The comparison below still throws on the missing date, and
+            // this entry names the string behind that exception.
+            if (d1 == null) {
+                logParseFailure("compareTime", "t1", t1, "HH:mm", e);
+            } else {
+                logParseFailure("compareTime", "t2", t2, "HH:mm", e);
+            }
         }
         // Only a strictly later t1 gives true; equal times such as "10:00" and "10:00" give false.
         if (d1.compareTo(d2) > 0) {
@@ -136,11 +146,14 @@
             // 1.
             c.set(Calendar.DATE, 1);
             // Formatting to yyyy-MM-dd and parsing back with a 00:00:00 suffix drops hours,
-            // minutes, seconds and milliseconds, giving local midnight; on an exception the stack
-            // trace is printed and null is returned.
+            // minutes, seconds and milliseconds, giving local midnight; on an exception the
+            // failure is logged and null is returned.
             now = sdf.parse(shortSdf.format(c.getTime()) + " 00:00:00");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getCurrentQuarterStartTime",
+                    "no quarter start for month " + currentMonth
+                            + ", calendar at " + describeTime(c.getTimeInMillis())
+                            + ", returning null", e);
         }
         return now;
     }
@@ -311,7 +324,10 @@
                 date = sf.format(time);
             }
         } catch (Exception e) {
-            L.e("DataUtil", e.toString());
+            logLabelFailure("getStringDate", time, e,
+                    describeBoundary("yesterday", theDay_yest),
+                    describeBoundary("today", theDay),
+                    describeBoundary("tomorrow", theDay_tomo));
         }
         return date;
     }
@@ -353,7 +369,9 @@
                 }
             }
         } catch (Exception e) {
-            L.e("DataUtil", e.toString());
+            logLabelFailure("getStringDate2", time, e,
+                    describeBoundary("yesterday", theDay_yest),
+                    describeBoundary("today", theDay));
         }
         return date;
     }
@@ -398,7 +416,12 @@
                 date = sf.format(time);
             }
         } catch (Exception e) {
-            L.e("DataUtil", e.toString());
+            logLabelFailure("getStringDate3", time, e,
+                    describeBoundary("one year ago", theDay_last_year),
+                    describeBoundary("day before yesterday", theDay_before_yest),
+                    describeBoundary("yesterday", theDay_yest),
+                    describeBoundary("today", theDay),
+                    describeBoundary("tomorrow", theDay_tomo));
         }
         return date;
     }
@@ -645,13 +668,90 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date d = null;
         try {
-            // On a ParseException the stack trace is printed and null is returned, which
+            // On a ParseException the text and pattern are logged and null is returned, which
             // stringToLong turns into 0.
             d = sdf.parse(user_time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("stringToDate", "user_time", user_time, format, e);
         }
         return d;
+    }
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Logs a string that does not match its pattern, with the place where matching stops. The
+     * code point is printed as well, because a full-width colon (U+FF1A) is easily mistaken for
+     * an ordinary one.
+     */
+    private static void logParseFailure(String method, String name, String text, String pattern, ParseException e) {
+        int index = e.getErrorOffset();
+        String stop;
+        if (index < 0) {
+            stop = "an unknown position";
+        } else if (index >= text.length()) {
+            // The text matched as far as it goes but is too short for the pattern.
+            stop = "the end of the text";
+        } else {
+            char c = text.charAt(index);
+            stop = "index " + index + ", character '" + c + "' "
+                    + String.format(Locale.US, "(U+%04X)", (int) c);
+        }
+        logFailure(method, name + " \"" + text + "\" does not match pattern \"" + pattern
+                + "\", parsing stops at " + stop, e);
+    }
+
+    /**
+     * Logs a relative label that could not be built, with the time in question and the day
+     * boundaries it was compared against.
+     */
+    private static void logLabelFailure(String method, long time, Exception e, String... boundaries) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("no label for time ").append(describeTime(time));
+        detail.append(", returning an empty string; boundaries: ");
+        for (int i = 0; i < boundaries.length; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(boundaries[i]);
+        }
+        logFailure(method, detail.toString(), e);
+    }
+
+    /**
+     * Writes one error entry: the summary first, then the device settings that formatting and
+     * local midnight depend on, then the stack trace that shows the caller.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        L.e(TAG, method + ": " + detail
+                + " [locale=" + Locale.getDefault()
+                + ", zone=" + TimeZone.getDefault().getID()
+                + ", now=" + describeTime(System.currentTimeMillis()) + "]\n"
+                + trace);
+    }
+
+    /**
+     * Gives the raw milliseconds and the readable local time, so that seconds passed by mistake
+     * stand out as a date in early 1970.
+     */
+    private static String describeTime(long time) {
+        return time + " (" + getFormatTime(time) + ")";
+    }
+
+    /**
+     * Describes a day boundary; 0 is what stringToLong returns when the boundary string could not
+     * be parsed, so it is not shown as a date.
+     */
+    private static String describeBoundary(String name, long boundary) {
+        if (boundary == 0) {
+            return name + "=0 (not parsed)";
+        }
+        return name + "=" + describeTime(boundary);
     }
 
     /**
